Booleans in `create_schedule` parameters may be spelled in camelCase or snake_case, but every other parameter is read more strictly. A `start_time` or `workflow_id` is silently lost, a location of "null" or blank text lands in the draft as is, and a reminder given as "30 minutes" or "1 hour" disappears.

Every multi-word parameter should work in both spellings, with camelCase winning when both are usable. Text should be trimmed, and blank or "null" text should count as missing, including for the title. Reminder lead times should also accept minutes, hours and days in words. Plain numbers must keep working.

`parseScheduleCreateDraft` reads its parameter map in six different ways today. Booleans go through `booleanParam`, which tries several key spellings and skips a value that it cannot read. The idempotency key goes through its own helper, which trims the value and rejects blank text and the text "null". The start time, end time, location, notes and reminder time are simply `params[...]?.toString()`. The result therefore depends on which parameter it is, and nothing in the function explains why they should differ.

The cost is silent loss. The parameters probably come from a language model calling a tool, so snake_case keys and spelled-out values are ordinary input. The present code already expects this for `reminder_enabled` and for the four spellings of `isAllDay`. A `start_time` next to them is ignored, though, and the draft then has a null start time with no sign that one was given. The same happens to `end_time`, `reminder_time`, `claim_token` and `workflow_id`.

The second weakness is text that stands for nothing. A map value whose `toString()` gives "null", as the null object of `org.json` does, becomes the four-letter location "null" in the draft. The title has the same problem: trimming "null" leaves a non-empty string, so a draft titled "null" is created. Blank notes also survive as blanks, although `optStringOrNull`, which reads stored JSON, turns blank values into null. A draft can therefore change its contents just by being stored and restored.

The third is the reminder lead time. Text goes straight to `toIntOrNull`, so "30" works, while "30 minutes", "1 hour" and even " 30 " with spaces all become null. A user who asks for a reminder an hour ahead gets a draft without a lead time, which is worse than a visible failure because nothing points to the dropped value.

I want one reading rule for text, shaped like `booleanParam`: take the map and a list of keys, and return the first usable value. A new `textParam` does that, and its idea of usable is the one the idempotency helper already applies, namely trimmed, not empty and not equal to "null". That makes both the idempotency helper and `stringOrNullCreate` redundant, so I remove them and do not leave three functions with slightly different rules.

The obvious alternative is to normalise all the keys once, by rewriting the map to camelCase before reading it. I decide against it because the two spellings could then collide, and the winner would depend on the map's iteration order. A blank camelCase value could also hide a good snake_case one. Explicit key lists keep the order visible at each call and match what `reminderEnabled` and `isAllDay` already do.

`createScheduleIdempotencyKey` is public, so its order matters. It becomes a single `textParam` call over `idempotencyKey`, `idempotency_key`, `workflowId` and `workflow_id`. Both spellings of the real key come before either spelling of the fallback. One result changes as a consequence: a map with `idempotency_key` and `workflowId` yields the workflow id today and will yield the explicit key. I consider that correct, because the workflow id is only meant to serve when no key was supplied. Maps that hold only the camelCase names give the same answer as before.

For lead times, `minutesParam` keeps the number branch as it is, so 15.7 still truncates to 15. Text first gets the same plain integer attempt after trimming, which means "30" stays 30 and "-5" stays -5. Only when that fails do I look for amounts with units. The pattern covers minutes, hours and days with their usual short forms, and a lookahead stops a unit from being the beginning of a longer word, so "2 months" is not read as two minutes.

The amounts must account for the entire text. After the recognised parts are replaced by spaces, anything left over makes the value unreadable. Without that check "1.5 hours" would match "5 hours" and give 300 minutes, which is a wrong reminder and worse than none. The same check rejects "-30 minutes" and "1 hour and 30 minutes". The last one is a reasonable phrase, but I prefer a small, strict grammar to a growing list of filler words.

Large amounts need some care as well. Each amount goes through `toIntOrNull`, and the total is a `Long`, so multiplying by 60 or 1440 cannot wrap around. A total above `Int.MAX_VALUE` becomes null, in line with how an oversized plain integer is treated today.

Take a map with title "Dentist", `start_time` "2025-03-04T09:00", location "null", `reminderMinutesBefore` "1 hour 30 minutes" and `workflow_id` "wf-7". The present lines give a null start time, the location "null", null reminder minutes, and null for both the workflow id and the idempotency key. The new lines give the start time as written, a null location, 90 minutes, and "wf-7" for both the workflow id and the idempotency key.

A second map has title " Gym ", `workflowId` "null", `claimToken` made of two spaces, and `reminder_minutes_before` 15.7. Today the title is "Gym", the workflow id is the text "null", the claim token is null and the minutes are null. Afterwards the title is still "Gym", the claim token is still null, the workflow id becomes null and the minutes become 15. The cleaned workflow id now agrees with the idempotency key, which already refused that text.

The title follows the text rule too, so "null" no longer produces a draft. In theory someone could want an event called exactly "null", but an absent title is a far likelier reading of that value. The comparison stays case-sensitive, as it is in the idempotency helper, so "Null" is kept. The comment at the top of the file lists what gets normalised, and it has to name all the text parameters and the spellings once this is in place.

Tests should pin down each snake_case key alone, both spellings together with camelCase winning, and a blank or "null" camelCase value falling through to the snake_case one. For lead times I would cover 15.7, "30", " 30 ", "2h", "1h30m", "1 day" as 1440, and null for "soon", "1.5 hours" and "2 months". The idempotency order deserves its own case with `idempotency_key` and `workflowId` both present. I would also check that a title of "null" yields no draft.

@@ -1,8 +1,9 @@
 /*
  * Converts voice-assistant schedule data to and from VoiceScheduleCreateDraft. Raw parameter maps,
  * taken directly or from a successful create_schedule tool result, go through
- * parseScheduleCreateDraft, which normalises the title, booleans, reminder minutes and idempotency
- * key. Drafts are stored as JSON text, and decoding restores only ADDED or FAILED drafts.
+ * parseScheduleCreateDraft, which accepts camelCase and snake_case keys and normalises text,
+ * booleans, reminder minutes and the idempotency key. Drafts are stored as JSON text, and decoding
+ * restores only ADDED or FAILED drafts.
  */
 @file:JvmName("VoiceScheduleCreateDraftKt")
 
@@ -11,48 +12,47 @@
 import java.util.UUID
 import org.json.JSONObject
 
+/**
+ * One amount with its unit, such as "30 minutes", "2h" or "1 day". The lookahead keeps a unit from
+ * matching the start of a longer word, so "2 months" is not read as two minutes.
+ */
+private val reminderDurationPart =
+    Regex("""([0-9]+)\s*(minutes?|mins?|m|hours?|hrs?|h|days?|d)(?![a-z])""")
+
+/**
+ * Builds a draft from raw `create_schedule` parameters. Multi-word keys may be camelCase or
+ * snake_case; the camelCase value wins when both are usable.
+ */
 fun parseScheduleCreateDraft(params: Map<String, Any?>): VoiceScheduleCreateDraft? {
-    // A missing, null or whitespace-only title becomes empty text, so no draft is produced.
-    val title = params["title"]?.toString()?.trim().orEmpty()
-    if (title.isEmpty()) return null
+    // Without a usable title no draft is produced.
+    val title = textParam(params, "title") ?: return null
 
     // Reminders default to on when neither key spelling holds a readable boolean.
     val reminderEnabled = booleanParam(params, "reminderEnabled", "reminder_enabled") ?: true
-    // Numbers are truncated, so 15.7 becomes 15; text such as "30" becomes 30, while "soon"
-    // becomes null.
-    val reminderMinutes = when (val raw = params["reminderMinutesBefore"]) {
-        is Number -> raw.toInt()
-        null -> null
-        else -> raw.toString().toIntOrNull()
-    }
+    val reminderMinutes = minutesParam(params, "reminderMinutesBefore", "reminder_minutes_before")
 
     return VoiceScheduleCreateDraft(
         title = title,
-        startTime = params["startTime"]?.toString(),
-        endTime = params["endTime"]?.toString(),
-        location = params["location"]?.toString(),
-        notes = params["notes"]?.toString(),
+        startTime = textParam(params, "startTime", "start_time"),
+        endTime = textParam(params, "endTime", "end_time"),
+        location = textParam(params, "location"),
+        notes = textParam(params, "notes"),
         reminderEnabled = reminderEnabled,
         reminderMinutesBefore = reminderMinutes,
-        reminderTime = params["reminderTime"]?.toString(),
+        reminderTime = textParam(params, "reminderTime", "reminder_time"),
         isAllDay = booleanParam(params, "isAllDay", "is_all_day", "allDay", "all_day"),
-        workflowId = stringOrNullCreate(params["workflowId"]),
-        claimToken = stringOrNullCreate(params["claimToken"]),
+        workflowId = textParam(params, "workflowId", "workflow_id"),
+        claimToken = textParam(params, "claimToken", "claim_token"),
         idempotencyKey = createScheduleIdempotencyKey(params),
     )
 }
 
 /**
- * Trims the value and rejects both blank text and the literal text "null", so neither can serve as
- * a key.
- */
-private fun Map<String, Any?>.createScheduleIdempotencyKeyText(key: String): String? =
-    this[key]?.toString()?.trim()?.takeIf { it.isNotEmpty() && it != null.toString() }
-
-/** Uses `idempotencyKey` if present, otherwise falls back to `workflowId`. */
+ * Uses `idempotencyKey` or `idempotency_key` if present, otherwise falls back to `workflowId` or
+ * `workflow_id`.
+ */
 fun createScheduleIdempotencyKey(params: Map<String, Any?>): String? =
-    params.createScheduleIdempotencyKeyText("idempotencyKey")
-        ?: params.createScheduleIdempotencyKeyText("workflowId")
+    textParam(params, "idempotencyKey", "idempotency_key", "workflowId", "workflow_id")
 
 /**
  * Builds an [VoiceScheduleCreateStatus.ADDED] draft from a [VoiceUiEvent.ToolResult]
@@ -143,10 +143,16 @@
     if (has(name) && !isNull(name)) optString(name).trim().takeIf { it.isNotEmpty() } else null
 
 /**
- * Blank text becomes null; unlike the idempotency key helper, this keeps the text "null".
- */
-private fun stringOrNullCreate(raw: Any?): String? =
-    raw?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+ * Returns the trimmed text of the first key that holds any. Blank text and the literal text "null"
+ * count as missing, so the next key is tried.
+ */
+private fun textParam(params: Map<String, Any?>, vararg keys: String): String? {
+    for (key in keys) {
+        val text = params[key]?.toString()?.trim() ?: continue
+        if (text.isNotEmpty() && text != "null") return text
+    }
+    return null
+}
 
 /**
  * Returns the value of the first key that reads as a boolean and skips unreadable ones: with
@@ -169,3 +175,45 @@
     }
     return null
 }
+
+/**
+ * Returns the minutes of the first key that reads as a lead time and skips unreadable ones. Numbers
+ * are truncated, so 15.7 becomes 15.
+ */
+private fun minutesParam(params: Map<String, Any?>, vararg keys: String): Int? {
+    for (key in keys) {
+        val raw = params[key] ?: continue
+        val minutes = when (raw) {
+            is Number -> raw.toInt()
+            else -> reminderMinutesFromText(raw.toString())
+        } ?: continue
+        return minutes
+    }
+    return null
+}
+
+/**
+ * Reads a plain integer as minutes, or adds up amounts with units: "1 hour 30 minutes" becomes 90.
+ * "soon" becomes null.
+ */
+private fun reminderMinutesFromText(raw: String): Int? {
+    val text = raw.trim().lowercase()
+    text.toIntOrNull()?.let { return it }
+
+    // Leftover text makes the value unreadable; otherwise "1.5 hours" would count as 5 hours.
+    val parts = reminderDurationPart.findAll(text).toList()
+    if (parts.isEmpty() || reminderDurationPart.replace(text, " ").isNotBlank()) return null
+
+    var total = 0L
+    for (part in parts) {
+        val (amount, unit) = part.destructured
+        val count = amount.toIntOrNull() ?: return null
+        val minutesPerUnit = when (unit.first()) {
+            'd' -> 24 * 60L
+            'h' -> 60L
+            else -> 1L
+        }
+        total += count * minutesPerUnit
+    }
+    return total.takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
